The text helpers in FormatFactory take the long way round. The same span-building block is written out three times, plain dots and commas are removed through regular expressions, the accent filter compiles its pattern on every call, and a Calendar is set up only to carry a millisecond value. This makes small methods hard to read and lets copies that should agree drift apart. Please have each helper state directly what it does, with the shared steps written once. Every public signature and every returned string, span, null and exception must stay as it is today.

Most of these helpers do one small thing, but the code hides it behind scaffolding. Both getBoldString variants and getColorFilterString create a SpannableStringBuilder, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and return the builder. Only the span object and the bounds differ, yet a reader has to compare three blocks to learn that. The number and date helpers have the same trouble in another form: locals that exist only to be returned on the next line, and intermediate objects nobody needs.

For the spans I want one private method that takes the text, the span and the two indexes. The bold methods then say "bold from here to there" and the colour method says "this green from here to there". I considered having the one-argument getBoldString call the three-argument one, but that would still leave the colour method with its own copy of the block. A helper that accepts any span object covers all three, and since it is private it adds nothing to what other files can reach.

The empty-content checks stay where they are, in the two bold methods, and not in the shared helper. Those methods return null for null or empty content, while getColorFilterString has no such check and passes its text straight to the builder. Moving the check into the helper would turn an exception for null text into a quiet null result, which is a behaviour change nobody asked for. The helper therefore hands text and indexes on as they come, and bad bounds still throw from setSpan.

In formatMoneyByVND, replaceAll("\\.", "") runs a regular expression to delete a literal dot, and the escape is the sort of detail that gets lost when somebody touches the line. String.replace takes the literal directly. The two branches also reassign the parameter. I would rather choose the separator first, a dot if the text contains one and a comma otherwise, and keep the stripped text in a local of its own that Long.parseLong reads.

That choice must keep the present precedence exactly. With "1.500.000" the current branch removes the dots, parses 1500000 and, under an English locale, formats "1,500,000" and then swaps the commas to give "1.500.000". The new lines pick the dot, produce the same "1500000" and end at the same text. With "1,500.000" both forms strip only the dot, leaving "1,500000", which Long.parseLong rejects; the message is logged, the value stays 0 and the result is "0". Stripping both separators at once would look tidier but would change that second answer, so I leave it alone.

Text with neither separator is the remaining case. Today both branches are skipped and the string goes to the parser untouched. In the new form the separator falls to a comma, and replacing a character that does not occur returns the same text, so "2500" still parses as 2500. The parser receives an identical string in every case, so whatever the catch block logs is identical too.

The end of that method builds a second DecimalFormat with the pattern "###,###,###", while getDecimalFormat uses "#,###,###". Both group by three and neither demands leading zeros, so they print the same digits for any long, including "0" for zero. Calling getDecimalFormat and replacing commas with dots says plainly that the VND form is the ordinary grouped form with another separator. The contains check before the replacement guards nothing, because replace does nothing when there is no comma.

It is tempting to go further and give the formatter explicit symbols with a dot for grouping. I am not doing that here. The formatter takes its separator from the default locale, so under a locale that groups with something other than a comma or a dot, the current code leaves that character in place. Explicit symbols would alter the output there. That may well be worth deciding on some day, but as a change of result with its own reasons, not inside a readability cleanup.

getNormalizeString compiles "[^\\p{ASCII}]" on every call although the expression never varies. A Pattern is immutable and safe to share between threads, so a named constant is the usual home for it, and the name tells the reader what the filter drops. The Matcher is still created per call, which matters because a Matcher does carry state. The NFD step before it is unchanged, so "Việt" still comes out as "Viet".

For dates, convertTimestampToDateString gets a Calendar, sets its time and passes it to the platform's DateFormat, which also has an overload taking milliseconds. Using that overload removes the mutable middleman, and getCurrentTimestampToDateString can pass System.currentTimeMillis(). As far as I know, the platform's default Calendar is Gregorian in the default zone, which is also what that overload sets up internally, so the text should match. Calendar and Locale are then no longer needed as imports, and the comment that speaks of "the calendar" has to speak of formatting instead.

PackageDetailsExtension.kt calls convertTimestampToDateString with date ?: 0 and "HH:mm dd/MM", so zero is a real input and not a curiosity. On a device set to UTC, 0 gives "00:00 01/01" both before and after. A timestamp of 90000 is scaled to 90000000 milliseconds and gives "01:00 02/01" either way. The multiplication by 1000L stays in long arithmetic, and the method keeps its parameter types and its String result, so that call compiles as it does now.

A test should pin results, not structure. For money I would check "1.500.000", "1,500,000", "1,500.000", "2500" and unparseable text under a fixed English locale. For spans I would check that null and empty content still give null from both bold methods, and that the span type, start, end and flags are right for a partial range as well as for the whole text. For dates, a fixed default time zone with the inputs 0 and 90000 covers the scaling. The span and date checks need the real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -20,20 +20,19 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FormatFactory {
 
     public static final String DATETIME_FORMAT_ORDER_ITEM = "HH:mm dd/MM";
 
+    // Any character outside ASCII, including the combining marks that NFD splits off.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
     public static String getDecimalFormat(long money) {
         // The grouping separator comes from the default locale, so 1234567 prints as 1,234,567
         // under an English locale.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String formatted = formatter.format(money);
-        return formatted;
+        return new DecimalFormat("#,###,###").format(money);
     }
 
     public static SpannableStringBuilder getBoldString(String content) {
@@ -41,13 +40,7 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        SpannableStringBuilder boldSpan = new SpannableStringBuilder(content);
-        boldSpan.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return boldSpan;
+        return withSpan(content, new StyleSpan(Typeface.BOLD), 0, content.length());
     }
 
     public static String formatMoneyByVND(String money) {
@@ -56,25 +49,18 @@
         }
         // Only one kind of separator is stripped: dots when any are present, otherwise commas, so
         // "1.500.000" becomes "1500000".
-        if (money.contains(".")) {
-            money = money.replaceAll("\\.", "");
-        } else if (money.contains(",")) {
-            money = money.replaceAll(",", "");
-        }
+        String separator = money.contains(".") ? "." : ",";
+        String digits = money.replace(separator, "");
         long longMoney = 0;
         try {
             // Unparseable text is logged and left at 0, so the method then returns "0".
-            longMoney = Long.parseLong(money);
+            longMoney = Long.parseLong(digits);
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
         }
 
-        String formattedString = new DecimalFormat("###,###,###").format(longMoney);
         // Turns grouping commas into dots, so 1500000 ends as "1.500.000".
-        if (formattedString.contains(",")) {
-            formattedString = formattedString.replace(',', '.');
-        }
-        return formattedString;
+        return getDecimalFormat(longMoney).replace(',', '.');
     }
 
 
@@ -86,13 +72,7 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        SpannableStringBuilder boldSpan = new SpannableStringBuilder(content);
-        boldSpan.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return boldSpan;
+        return withSpan(content, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
     }
 
     public static String getNormalizeString(String input) {
@@ -100,32 +80,33 @@
         // filter then drops, so "Việt" becomes "Viet"; a letter with no decomposition, such as
         // "đ", is removed entirely.
         String nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        return NON_ASCII.matcher(nfdNormalizedString).replaceAll("");
     }
 
     public static SpannableStringBuilder getColorFilterString(String textColorFilter, int startIndex, int endIndex) {
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(textColorFilter);
         ForegroundColorSpan greenColor = new ForegroundColorSpan(Color.rgb(0, 158, 0));
-        textBuilder.setSpan(greenColor,
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return textBuilder;
+        return withSpan(textColorFilter, greenColor, startIndex, endIndex);
+    }
+
+    /**
+     * Copies text into a new builder and applies span from startIndex (inclusive) to endIndex
+     * (exclusive). Neither the text nor the bounds are checked here.
+     */
+    private static SpannableStringBuilder withSpan(
+            CharSequence text, Object span, int startIndex, int endIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static String convertTimestampToDateString(long timestampUnix, String format) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The input is in Unix seconds and is scaled to milliseconds; the calendar uses the
+        // The input is in Unix seconds and is scaled to milliseconds; formatting uses the
         // device's default time zone, so the same timestamp prints differently across zones.
-        calendar.setTimeInMillis(timestampUnix * 1000L);
-        String resultDate = DateFormat.format(format, calendar).toString();
-        return resultDate;
+        return DateFormat.format(format, timestampUnix * 1000L).toString();
     }
 
     public static String getCurrentTimestampToDateString(String format) {
-        Calendar calendar = Calendar.getInstance();
-        String resultDate = DateFormat.format(format, calendar).toString();
-        return resultDate;
+        return DateFormat.format(format, System.currentTimeMillis()).toString();
     }
 
     public static String getDomainFromUrl(String inputUrl) {
